When a process lookup by uid or pid goes wrong, the log says little. The error text gives neither the uid nor the pid, and one message names a method that does not exist. A missing context, a missing activity service and a missing process list all surface as a bare null pointer error. A lookup that runs but matches nothing leaves no trace at all. With agent logging on, each of these cases should be recognisable from the log alone, including what was asked for and what the system offered. Return values must stay as they are, and nothing should be logged when logging is off.

Both lookups do the same thing: fetch the activity service from the context, ask it for the running processes, and walk the result comparing uid or pid. Everything sits in a try that catches Throwable, so a caller gets an empty list or null whatever goes wrong. That makes the log the only place where a failure can explain itself, and at present it explains very little.

The first gap is in the error texts. The uid lookup logs "getProcessByUid error", while the method is called getProcessesByUid, so searching for the logged name misses the method's declaration. The pid lookup logs "getProcessNameByPid error" under the right name. Neither includes the number that was asked for, although it is a parameter and still in scope in the catch.

The second gap is the cause. A null context fails on getSystemService, a null service fails on getRunningAppProcesses, and a null list fails when the loop starts. All three arrive in the catch as a NullPointerException, and telling them apart means matching a stack trace line to the right source. The third gap is silence: when the loop finishes without a match, the uid lookup returns an empty list and the pid lookup falls through to null, with no log line. A null name can therefore mean an outright failure or a process missing from the list, and when no warning appears the reader has to infer which one it was.

I want the three causes named where they occur. Both methods repeat the same fetch, so writing the checks inline would duplicate them as well. I move the fetch into one private method, getRunningProcesses, which throws with a specific message for a null context, a null service or a null list. It is called inside the existing try blocks, so the exceptions never reach a caller; they only give the catch something better to log. Tracking the current step in a local variable would also work, but it would need to be declared outside the try in both methods and kept up to date by hand.

For the silent case I add logNoMatch, which does all its work only when ApmLog is enabled. It states the method, the wanted uid or pid, how many processes came back, and the pid/uid pair of each. That is enough to see whether the list was empty, held only other uids, or lacked one process. I leave process names out: on older platform releases the list can cover other applications, their names do not belong in this log, and the numbers answer the question.

The only warning form used here takes a Throwable. Whether it tolerates null would have to be checked, and a failure there would land in the catch and swap the mutable empty list for the immutable one. So I pass a fresh Throwable, which also records the call path that asked for the lookup. The cost is a stack trace per miss, paid only with logging on. The traffic monitor looks up its own pid through getProcessNameByPid, so a miss there is odd enough to deserve that much detail; if it probably runs repeatedly, the warning will repeat too.

Take getProcessNameByPid with pid 4321, where the system returns two processes, 4300 with uid 10086 and 4310 with uid 10087. Today it returns null and logs nothing. Afterwards it still returns null, and with logging on it warns "getProcessNameByPid found no process with pid 4321 among 2 running, pid/uid: 4300/10086 4310/10087". Take getProcessesByUid with a null context and uid 10086. Today it logs "getProcessByUid error" with a NullPointerException. Afterwards it logs "getProcessesByUid error, uid=10086" with an IllegalArgumentException saying "context is null", and the returned list is still the immutable empty one.

The results hold in the other cases too. A uid without a match still gets the mutable empty list, because the new call only logs before the same return. An empty system list reports 0 running with no pairs after it. A successful match logs nothing, since the pid lookup returns from within the loop and the uid lookup checks isEmpty first. The opening comment describes only the logging of caught errors, so it gains a sentence about lookups without a match.

A test should pin the return values for a null context, a null service, a null list, an empty list, a miss and a hit, for both methods. With logging enabled it should check that each failure carries its own cause and the requested number, and that a miss produces one warning with the right count and pairs. With logging disabled, a miss should produce no warning.

@@ -2,7 +2,7 @@
  * Looks up running processes through ActivityManager.getRunningAppProcesses, either every process
  * of one uid packed into MetricInfo objects or the name of one pid. Both methods catch every
  * Throwable and log it when ApmLog is enabled. Instead of throwing, they return an empty list or
- * null.
+ * null. A lookup that matches no process is logged under the same condition.
  */
 package com.iflytek.mobileapm.agent.utils;
 
@@ -29,10 +29,7 @@
         try {
             List<MetricInfo> processInfos = new ArrayList<MetricInfo>();
 
-            android.app.ActivityManager _am = (android.app.ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> availProcessInfos = null;
-            availProcessInfos = _am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> availProcessInfos = getRunningProcesses(context);
             // Every process with a matching uid is added in the order ActivityManager returns
             // them; no match gives an empty mutable list.
             for (ActivityManager.RunningAppProcessInfo processInfo : availProcessInfos) {
@@ -47,10 +44,13 @@
                 }
             }
 
+            if (processInfos.isEmpty()) {
+                logNoMatch("getProcessesByUid", "uid " + uid, availProcessInfos);
+            }
             return processInfos;
         } catch (Throwable ignored) {
             if (ApmLog.isEnabled()) {
-                ApmLog.warn(TAG, "getProcessByUid error", ignored);
+                ApmLog.warn(TAG, "getProcessesByUid error, uid=" + uid, ignored);
             }
             return Collections.emptyList();
         }
@@ -62,10 +62,7 @@
     public static String getProcessNameByPid(int pid, Context context) {
         // A null context throws inside the try, so the method returns null.
         try {
-            android.app.ActivityManager _am = (android.app.ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> availProcessInfos = null;
-            availProcessInfos = _am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> availProcessInfos = getRunningProcesses(context);
             // Returns the first process whose pid matches; null when none matches or the lookup
             // fails.
             for (ActivityManager.RunningAppProcessInfo processInfo : availProcessInfos) {
@@ -74,11 +71,47 @@
                 }
             }
 
+            logNoMatch("getProcessNameByPid", "pid " + pid, availProcessInfos);
         } catch (Throwable ignored) {
             if (ApmLog.isEnabled()) {
-                ApmLog.warn(TAG, "getProcessNameByPid error", ignored);
+                ApmLog.warn(TAG, "getProcessNameByPid error, pid=" + pid, ignored);
             }
         }
         return null;
     }
+
+    /**
+     * 获取正在运行的进程列表，取不到时抛出说明原因的异常
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("activity service is unavailable");
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            throw new IllegalStateException("getRunningAppProcesses returned null");
+        }
+        return runningProcesses;
+    }
+
+    /**
+     * 没有匹配的进程时，记录查找条件以及系统返回的各进程的 pid/uid
+     */
+    private static void logNoMatch(String method, String wanted,
+                                   List<ActivityManager.RunningAppProcessInfo> runningProcesses) {
+        if (!ApmLog.isEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method + " found no process with " + wanted
+                + " among " + runningProcesses.size() + " running, pid/uid:");
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            message.append(' ').append(processInfo.pid).append('/').append(processInfo.uid);
+        }
+        // The Throwable is not a failure; it records which call path asked for the process.
+        ApmLog.warn(TAG, message.toString(), new Throwable("lookup call path"));
+    }
 }
